The gallery decides between portrait and landscape from the display rotation alone and leaves no trace of that decision. On devices whose natural position is landscape the decision can be wrong. Logcat should show what was decided, and make a mismatch with the actual screen stand out.

detectOrientation turns the rotation constant into mIsInLandscape and calls show or hide on mSystemUiHelper, all silently. The constant is relative to the natural position of the device, and ROTATION_0 and ROTATION_180 count as portrait. That holds for a typical phone, but on a naturally landscape tablet the answer is inverted. All anyone sees then is system UI and the fullscreen button in the wrong state, with nothing to tell a misread rotation from a fault elsewhere.

The rotation alone cannot expose the mistake, so I want a second reading beside it: the width and height in pixels from the display metrics. When the two agree, a debug line is enough. When they differ, a warning is justified, because that is the case worth searching for. I could instead derive mIsInLandscape from the screen shape, but that would change which devices get show and which get hide. That is a behaviour decision, and it is better made once the logs show how often the readings disagree.

Take a tablet at rotation 0 with a 1280x752 area. Today mIsInLandscape becomes false and nothing is logged. With the logging it still becomes false, but a warning reads "Rotation does not match screen shape: Surface rotation 0 taken as portrait, screen 1280x752". A phone at ROTATION_90, whose value is 1, with 1920x1080 gives the debug line "Surface rotation 1 taken as landscape, screen 1920x1080".

The comparison is width > height, so an exactly square area counts as portrait. In split screen a phone held upright may have a window wider than it is tall, which would trigger the warning although the rotation was read correctly; the wording therefore reports a mismatch, not an error. The logging comes after the switch, so the flag and the helper call are already settled by then. A test should pin the log level for one agreeing and one disagreeing pair, and check that mIsInLandscape is the same in both as before.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
@@ -39,6 +40,8 @@
     private static final String EXTRA_KEY_GALLERY = "gallery";
     private static final String SAVED_RESTORE_ROTATION = "saved_restore_rotation";
     private static final String SAVED_WAS_LANDSCAPE = "saved_was_landscape";
+
+    private static final String TAG = "GalleryActivity";
 
     private static final int THRESHOLD = 10;
 
@@ -182,6 +185,21 @@
                 mSystemUiHelper.hide();
                 break;
         }
+
+        // ROTATION_0 and ROTATION_180 count as portrait above, which is the wrong way round on a
+        // device whose natural position is landscape. Log the screen shape next to the rotation,
+        // and warn when the two do not match.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        String reading = "Surface rotation " + orientation + " taken as " +
+                (mIsInLandscape ? "landscape" : "portrait") +
+                ", screen " + width + "x" + height;
+        if (mIsInLandscape != (width > height)) {
+            Log.w(TAG, "Rotation does not match screen shape: " + reading);
+        }
+        else {
+            Log.d(TAG, reading);
+        }
     }
 
     private void restoreSavedInstance(Bundle savedInstanceState) {
